The country search on the legal-aid screen refilters the whole country list on every single keystroke, so typing a name quickly starts a filter pass, and probably a list refresh, for each intermediate letter, nearly all of them stale by the time they finish. The screen also refilters the full list every time it becomes visible, even when the search field is already empty. Typing should feel smooth: only the query the user settles on should be filtered, clearing the field should still restore the full list at once, and returning to the screen should do no redundant work.

Right now the text watcher's onTextChanged calls adapter.getFilter().filter(charSequence, …) for every change to the field and allocates a fresh Filter.FilterListener each time. Typing a seven-letter country name therefore queues seven filter passes: "G", "Ge", "Ger" and so on. Android's Filter runs on a worker thread and drops requests that have not started yet, but any pass already running still completes, and each result is probably published to the adapter and redraws the list. On a long country list that is the hot path of this screen, and most of that work is thrown away almost at once.

The second source of waste is onStart. It calls setText("") whenever getText() is non-null, which for an EditText is always. setText("") fires the watcher even when the field is already empty, so the first start after onCreate and every return from the city list run a full filter("") pass. That pass only reproduces the list the adapter already shows.

My fix is to coalesce keystrokes. The watcher records the latest text, cancels any pending application and posts a new one after a short delay of 250 ms. When the delay ends, the query current at that moment is filtered. I post through the search field itself, with View.postDelayed and removeCallbacks, so no handler or new import is needed and the posted work runs on the main thread like the present filter call. The filter call and the empty-message listener move into a single Runnable and a single listener created once in initViews, so typing no longer allocates a listener per keystroke.

I considered throttling inside the adapter. That would touch another class, and every screen that shares CountrySimpleAdapter would inherit a delay it may not want. Keeping the timing in this activity keeps the change to this screen's own search behaviour.

Two cases must not wait for the delay. When the text becomes empty, the full list should come back at once, as it does now, so an empty query is applied immediately instead of being posted. I also keep the last applied query. If the new text equals it, I only cancel whatever is pending and stop, because the adapter already shows exactly that result.

For example, a user types "Fra" and then deletes back to nothing, all within the delay. Today that runs filter("F"), filter("Fr"), filter("Fra"), filter("Fr"), filter("F") and filter(""), six passes. With the new code each keystroke only reschedules, and the final empty text equals the applied query "", so no pass runs at all. In another case, a user types "Ger", waits, adds "m" and erases it within the delay. Today that is two extra passes. Now the "Germ" post is cancelled and the text "Ger" matches the applied query, so again nothing runs.

onStart changes so that it clears the field only when it actually holds text. Then a return with a leftover query still resets the search, and because the result is empty it is applied immediately. The visible result matches today's: the full list with the empty message hidden. A return with an already empty field skips the useless pass, and the comment above that block has to say this instead of claiming that every return refilters.

Skipping that first refilter has one side effect I have to cover. Today the initial filter("") call is what sets tvEmpty's visibility when the screen opens. If the country list were empty, the empty message would appear through that pass. So initViews now sets the initial visibility straight from adapter.getCount() == 0. That gives the same state without a filter pass, assuming the adapter probably reports the full list's size before any filtering.

A posted filter must not fire after the activity is gone, so I add an onDestroy that removes the pending Runnable from the search field before calling super.onDestroy(). removeCallbacks tolerates a Runnable that was never posted, and the null check on the field covers the unlikely case that initViews did not run. The item click listener, the intent extras, the title and the options menu stay as they are. The countries are still loaded once, and the empty message still follows the match count reported by the filter.

A test should pin down several things. Rapid typing yields a single filter call with the final query after the delay. Clearing the field restores the full list without waiting. Typing and then returning to the applied query triggers no new filter pass. onStart leaves an empty field alone but clears a non-empty one. On a fresh start with no countries, the empty message shows. Destroying the activity with a query still pending must not trigger a filter afterwards.

@@ -35,6 +35,12 @@
     private TextView mEmptyTextView;
     private EditText mEditTextSearch;
 
+    // Delay before a typed query is applied, so a burst of keystrokes triggers one filter pass.
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private String mPendingQuery = "";
+    private String mAppliedQuery = "";
+    private Runnable mApplyFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_juridical_help_country_list);
@@ -48,9 +54,10 @@
 
     @Override
     public void onStart() {
-        // Resetting the text to empty fires the text watcher, so coming back from a city list
-        // refilters with an empty query.
-        if (mEditTextSearch.getText() != null) {
+        // Only a leftover query needs clearing; resetting an already empty field would just
+        // refilter the full list again. Clearing fires the text watcher, which applies the empty
+        // query at once.
+        if (mEditTextSearch.getText() != null && mEditTextSearch.getText().length() > 0) {
             mEditTextSearch.setText("");
         }
         mEditTextSearch.clearFocus();
@@ -76,6 +83,25 @@
 
         final CountrySimpleAdapter adapter = new CountrySimpleAdapter(this, countries);
         mCountryList.setAdapter(adapter);
+        // The unfiltered list is shown as is, so the empty message is set without a filter pass.
+        mEmptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The filter reports its match count to the listener. A count of 0, such as a search for
+        // a name no country has, shows the empty message; any other count hides it.
+        final Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) mEmptyTextView.setVisibility(View.VISIBLE);
+                else mEmptyTextView.setVisibility(View.GONE);
+            }
+        };
+        mApplyFilter = new Runnable() {
+            @Override
+            public void run() {
+                mAppliedQuery = mPendingQuery;
+                adapter.getFilter().filter(mAppliedQuery, emptyStateListener);
+            }
+        };
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,16 +120,14 @@
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, final int start, int before, int count) {
-                // The filter reports its match count to the listener. A count of 0, such as a
-                // search for a name no country has, shows the empty message; any other count hides
-                // it.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count == 0) mEmptyTextView.setVisibility(View.VISIBLE);
-                        else mEmptyTextView.setVisibility(View.GONE);
-                    }
-                });
+                // Keystrokes are coalesced: only the query still present after the delay is
+                // filtered. A query equal to the one already applied needs no new pass, and an
+                // empty query is applied at once so the full list returns without waiting.
+                mPendingQuery = charSequence.toString();
+                mEditTextSearch.removeCallbacks(mApplyFilter);
+                if (mPendingQuery.equals(mAppliedQuery)) return;
+                if (mPendingQuery.length() == 0) mApplyFilter.run();
+                else mEditTextSearch.postDelayed(mApplyFilter, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -119,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a query still waiting for its delay so it does not run after the screen is gone.
+        if (mEditTextSearch != null) mEditTextSearch.removeCallbacks(mApplyFilter);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removes the menu item with id 0 if there is one; returning true still displays the menu.
         menu.removeItem(0);
